The login and registration forms send whatever is typed, even when fields are empty. A blank login or password still starts a new writer thread, marks the interface busy and waits for the server to answer. Registration has no second password field, so a typo locks the player out of the new account. The rules shown before registration warn against passwords like 123456, but nothing enforces that. Obviously incomplete or weak input should be caught on the phone, with a clear error over the form, before any connection is made. The login and registration packets themselves must stay unchanged.

Today, when the player confirms the login or registration form (param 0 in state 2 or 3), handleCommand copies the visible field values into the GameCanvas cache. It calls GameCanvas.saveRecords and sets uiManager.busy. It then clears the outgoing queue, starts a fresh writer thread on the server link and sends the packet. There is no look at the values in between. An empty login, an empty password or an empty nick all go out exactly like real input. The player then sits on a busy screen until the server rejects it or drops the connection.

Registration has a second gap. The form asks for the password only once, masked, and the player cannot see what was typed. A slip of the thumb on a phone keypad creates an account with a password the player does not know. The rules message that leads into registration warns that passwords like 123456 are guessed in minutes, but the client accepts exactly that password.

I want a check that runs before anything touches the connection. When it fails, the player gets an error over the form. The form already has a natural path for this. When a message has replaced the form, uiManager.items has fewer than four entries, and the next command reopens state 2 or 3 from the cached GameCanvas values and drops the event. The connection-drop case in handleNetworkCommand already relies on this by calling openMessage with the title "Ошибка". If validation shows its message the same way and returns, dismissing it brings back the filled form and nothing else has to change.

The validation belongs after the fields are cached and before saveRecords, the busy flag and the writer thread. Caching first means the reopened form shows what the player typed. Placing the check before saveRecords means rejected input is not persisted, though it stays in memory for the reopened form. Placing it before busy and the thread start means no connection work happens for input that cannot succeed. I will put it right before the "Sending login" print so the whole send block stays together.

For login I keep the rules minimal. The login and the password must not be empty or whitespace only. Existing accounts may have been created with any password. Applying strength rules at login would lock such players out, so everything beyond emptiness applies to registration only. This is the first thing the helper decides after the two emptiness checks.

For registration the form gains a password confirmation field right after the password. Its value is kept in a private field on the screen. It is never written to the GameCanvas cache and never added to the packet, because the payload has to stay byte 4, login, password, nick, friend's nick. The server parses exactly that. The reopen path passes this field back into the new MaskedTextItem, so a failed check does not wipe what the player typed. It is cleared when the player leaves the form for the main menu, so an old confirmation does not turn up next time.

Inserting the item shifts the indices that handleCommand reads. Labels stay at even positions and fields at odd ones. The confirmation lands at 5, the nick moves to 7 and the friend's nick to 9. The comment in the login branch names the indices handleCommand reads ("1, 3, 5 and 7"). That was only ever true of registration, and with this change it would be wrong, so it has to say 1 and 3 for login and 1, 3, 5, 7 and 9 for registration. The fewer-than-four check still tells a message apart from both forms, since the login form has four items and registration now has ten.

The registration checks run in this order: the confirmation must equal the password, the password must not equal the login, the password must not be a trivial run, and the nick must not be blank. The friend's nick stays optional, as it may be empty today, and I have no basis to require it. Each failure returns its own short Russian message, matching the language of the forms, so the player knows which field to fix.

For the trivial run I take the rules text literally rather than inventing a length policy. A password is rejected when every character differs from the one before by the same step of -1, 0 or +1. That covers "123456", "654321", "111111" and "abcdef" without rejecting real passwords that merely contain digits. A one-character password has no step to measure, and I treat it as a run, since no single character is a reasonable password. I considered a minimum length instead, but the form caps fields at 32 and nothing in the code suggests what lower bound the server would accept. The run check follows the warning the game itself already gives.

A short worked case shows the difference. On the login form, login empty and password "x" currently produce a buffer of byte 4, an empty string and "x", sent as type 1 on a new writer thread with busy set. Under the new lines validateInput returns "Введите логин". The message opens over the form, busy stays false, no thread starts and nothing is saved. The next command reopens state 2 with an empty login and "x".

A registration case: login "player", password "123456", confirmation "123456", nick "Hero". Today the old form has no confirmation, and the same values go out as type 0. Under the new lines the confirmation matches and the password differs from the login. The steps between characters are all +1, so the result is "Пароль слишком простой" and nothing is sent. With password "q7w1x9" and the same confirmation, every check passes and the packet is byte 4, "player", "q7w1x9", "Hero" and the friend's nick, exactly as before.

For a blank test I use a trim-and-length helper that also treats null as blank. getItemValue probably always returns a string. But a null would otherwise throw inside the outer catch and silently do nothing, and the helper costs nothing. I deliberately do not trim the values that get sent. A login with a stray trailing space is still the player's input, and changing what reaches the server is not part of this task.

The method returns the message text or null rather than opening the message itself. That keeps the check free of UI calls, so the rule order can be tested by setting the cached fields and the state. The early return in handleCommand sits inside the existing try, so the error handling style stays the same.

Tests should pin down several things. Blank or whitespace-only login or password on either form blocks sending and opens "Ошибка". A login with password "123456" is still sent. On registration, a mismatched confirmation, a password equal to the login, "111111", "654321" and a single character are each rejected. A blank nick is rejected but a blank friend's nick is not. After a rejection the reopened registration form still carries the confirmation in slot 5, going back to the menu clears it, and the bytes sent for valid input are unchanged.

@@ -23,6 +23,8 @@
 	
 	// current screen
 	private int state = -1; // -1 before the first screen
+	// Password confirmation typed on the registration form; it is never saved or sent.
+	private String repeatKey = "";
 	Image logo;
 	Object theme;
 	
@@ -66,7 +68,7 @@
 			GameCanvas.serverLink.closeConnection();
 			
 			// Labels sit at even indices and editable fields at odd ones; handleCommand reads
-			// values at 1, 3, 5 and 7.
+			// values at 1 and 3 here and at 1, 3, 5, 7 and 9 on the registration form.
 			GameCanvas.uiManager.open(this, "Вход", new Object[]{
 				new TextItem("Логин", 0),
 				new MaskedTextItem(GameCanvas.savedName, 32, false),
@@ -83,6 +85,8 @@
 				new MaskedTextItem(GameCanvas.savedName, 32, false),
 				new TextItem("Пароль", 0),
 				new MaskedTextItem(GameCanvas.savedKey, 32, true),
+				new TextItem("Повтор пароля", 0),
+				new MaskedTextItem(repeatKey, 32, true),
 				new TextItem("Ник", 0),
 				new MaskedTextItem(GameCanvas.savedNick, 32, false),
 				new TextItem("Ник друга", 0),
@@ -191,11 +195,20 @@
 								
 				// registration fields
 				if (state == 3) {
-					GameCanvas.savedNick = GameCanvas.uiManager.getItemValue(5);
-					GameCanvas.savedFriendNick = GameCanvas.uiManager.getItemValue(7);
+					repeatKey = GameCanvas.uiManager.getItemValue(5);
+					GameCanvas.savedNick = GameCanvas.uiManager.getItemValue(7);
+					GameCanvas.savedFriendNick = GameCanvas.uiManager.getItemValue(9);
 				}
 				
 				if (param == 0) {
+					// Incomplete or rejected input is reported over the form before anything is
+					// saved or any connection is started; the next command reopens the form.
+					String error = validateInput();
+					if (error != null) {
+						GameCanvas.uiManager.openMessage(this, "Ошибка", error);
+						return;
+					}
+					
 					System.out.println("Sending login");
 					
 					GameCanvas.saveRecords();
@@ -232,6 +245,8 @@
 					
 				} else if (param == -1) {
 					int previousState = state;
+					// The confirmation is forgotten once the form is left for the menu.
+					repeatKey = "";
 					showState(1);
 					if (previousState == 3) {
 						// Going back from registration puts the cursor on the registration item,
@@ -289,6 +304,63 @@
 		}
 	}	
 	
+	/**
+	 * Checks the cached login or registration fields before anything is sent. Returns the text
+	 * to show in an error message, or null when the fields may be submitted.
+	 */
+	private String validateInput() {
+		if (isBlank(GameCanvas.savedName)) {
+			return "Введите логин";
+		}
+		if (isBlank(GameCanvas.savedKey)) {
+			return "Введите пароль";
+		}
+		
+		// Existing accounts may have any password, so the remaining checks apply only to
+		// registration.
+		if (state != 3) {
+			return null;
+		}
+		
+		if (!GameCanvas.savedKey.equals(repeatKey)) {
+			return "Пароли не совпадают";
+		}
+		if (GameCanvas.savedKey.equals(GameCanvas.savedName)) {
+			return "Пароль не должен совпадать с логином";
+		}
+		if (isSimpleRun(GameCanvas.savedKey)) {
+			return "Пароль слишком простой";
+		}
+		if (isBlank(GameCanvas.savedNick)) {
+			return "Введите ник";
+		}
+		return null;
+	}
+	
+	private static boolean isBlank(String value) {
+		return value == null || value.trim().length() == 0;
+	}
+	
+	/**
+	 * True for passwords of one repeated character or a straight run up or down, such as
+	 * "111111", "123456" or "654321". A single character counts as a run.
+	 */
+	private static boolean isSimpleRun(String value) {
+		if (value.length() < 2) {
+			return true;
+		}
+		int step = value.charAt(1) - value.charAt(0);
+		if (step < -1 || step > 1) {
+			return false;
+		}
+		for (int i = 2; i < value.length(); i++) {
+			if (value.charAt(i) - value.charAt(i - 1) != step) {
+				return false;
+			}
+		}
+		return true;
+	}
+	
 	public final void showMenu() {
 		// through main menu
 		if (state == 0) {
